Question attachments are only understood in one shape: an array of objects that each carry a "url". If an element of "attachs" is a plain url string, parsing the question fails with a NullPointerException. An object without a usable url still adds an empty or bogus entry that later reaches the image loader. Every screen also repeats the same null-and-size check before reading the first image. Parsing should accept both shapes and keep only real urls. The model should also offer simple, safe ways to ask whether there are attachments, how many, and what a given one is.

Plain fields of the question are filled automatically, but attachs is marked @JsonIgnore and built by hand in onAfterFillJsonModel. That method takes the "attachs" array, gets each element with optJSONObject(i) and reads optString("url"). Every result goes into the list without a check. Two assumptions are built in: that every element is a JSON object, and that every object has a meaningful url.

The first assumption is the fragile one. optJSONObject returns null for any element that is not an object, such as a bare string. The next line, jo.optString("url"), then throws a NullPointerException inside the fill callback, so one odd element breaks the whole question. Accepting an array of plain url strings is a small, natural widening of what the model reads. It costs nothing for the object form.

The second assumption lets junk through. optString returns "" when "url" is absent, so such an element becomes an empty string in attachs. When "url" is present but JSON null, Android's org.json probably turns JSONObject.NULL into the text "null", so the list gets the literal string "null". The item adapter checks attachs != null and size() > 0 and then passes attachs.get(0) to AttachHelper.getBigUrl and the image loader. An empty or "null" first entry therefore becomes a broken image request, and it hides any real url that comes after it.

Take the input [{"url":"a.jpg"}, "b.jpg"]. Today index 0 gives "a.jpg" and index 1 throws. With the change the list is ["a.jpg", "b.jpg"]. For [{"name":"x"}, {"url":"c.jpg"}] the present code yields ["", "c.jpg"], and the adapter would show the empty one. The new code yields ["c.jpg"]. For [{"url":null}] today's list is probably ["null"], and afterwards it is empty.

I plan to read each element with opt(i) and pass it to a small private static helper. The helper returns the url for a JSONObject, the string itself for a String, and null for anything else. For objects it checks isNull("url") first, so a missing or null url gives null and never "null". The loop then adds the value only when TextUtils.isEmpty is false, which matches the hasLocalCache style of comparing with == false. TextUtils is already imported.

I considered catching the exception around the whole loop. That would throw away every url after a bad element, and the failure would be silent. I also considered replacing attachs with a list of attachment objects. Callers index attachs as strings and pass them to getBigUrl, so the field must stay a List<String>, with the same name and public visibility. The helper keeps the loop short and puts the element-shape rules in one place.

Some things must stay as they are. When the JSON has no "attachs" array, attachs stays null, as today and as the method's javadoc states. When the array exists, attachs is still a non-null ArrayList even if every element is filtered out. So a question whose attachments are all unusable gets an empty list, not null. The adapter's size() > 0 check handles that. Order is kept, because elements are visited from index 0 upward and only skipped, never moved. Non-empty urls from objects are taken unchanged. I am not trimming them, because that would change values that parse correctly today.

The second half of the feature is read access. Each caller that shows an image rebuilds attachs != null && attachs.size() > 0 and then calls get(0). I want a public hasAttachs(), getAttachCount() returning 0 when attachs is null, getAttach(int index) returning null for a missing list or an out-of-range index, and getFirstAttach() built on getAttach(0). They go right after isType, next to the other small query method. The field stays public, so the existing adapter code still compiles and behaves the same. Callers can move to the accessors later.

Comments need care. The header comment says attachs is built from each attachment object's "url". That becomes incomplete, so it should say that plain string elements are accepted and empty urls dropped. The javadoc on onAfterFillJsonModel says one url string is added per element in array order. After the change that is wrong, since unusable elements are skipped, so I will reword it. The field comment 附件地址 stays true, but it is worth noting there that entries are never empty.

Two more points need thought. The element could be a number or a nested array. These fall into the "anything else" branch, give null, and are skipped. An empty JSON string element fails the isEmpty check and is skipped as well. The class is Serializable without an explicit serialVersionUID, so any new non-private method changes the computed one. Questions are probably passed between screens through intent extras in the same build and are probably not kept on disk across versions. That is worth confirming before release, but I do not expect it to matter.

A parser test should pin these cases down: an array mixing objects and strings keeps both urls in order; an object without "url" and an object with a null "url" are both dropped; an array with only unusable elements gives an empty, non-null attachs. JSON with no "attachs" key must still leave attachs null, with hasAttachs() false, getAttachCount() 0 and getFirstAttach() null. getAttach(-1) and getAttach(getAttachCount()) should both return null and not throw. The existing assertions on type, time, price and category name are untouched by this work and should keep passing.

@@ -1,7 +1,9 @@
 /*
  * JSON-filled, Serializable model of a question, with nested types for its category, author, top
  * answer and audio. Plain fields are filled automatically. attachs is excluded from that pass and
- * is built in onAfterFillJsonModel from each attachment object's "url". AudioInfo also tracks a
+ * is built in onAfterFillJsonModel from each attachment object's "url" or from a plain url string;
+ * elements without a usable url are dropped. The attachment accessors read that list safely even
+ * when it is null. AudioInfo also tracks a
  * local file path, which hasLocalCache uses to report whether cached audio exists.
  */
 package com.ixrorex.shouxiner.model;
@@ -46,22 +48,42 @@
 	public Category category;		//分类
 	public int forwardCount;
 	@JsonIgnore
-	public List<String> attachs;	//附件地址
+	public List<String> attachs;	//附件地址, never holds empty entries
 	
 	/**
-	 * Leaves attachs null when the JSON has no "attachs" array, and adds one url string per
-	 * element in array order.
+	 * Leaves attachs null when the JSON has no "attachs" array. Otherwise attachs is a list (possibly
+	 * empty) holding, in array order, the url of every element that has a non-empty one; other
+	 * elements are skipped.
 	 */
 	private void onAfterFillJsonModel(JSONObject json) {
 		JSONArray jaAttachs = json.optJSONArray("attachs");
 		if (jaAttachs != null) {
 			attachs = new ArrayList<String>(jaAttachs.length());
 			for (int i = 0; i < jaAttachs.length(); i++) {
-				JSONObject jo = jaAttachs.optJSONObject(i);
-				String url = jo.optString("url");
-				attachs.add(url);
+				String url = parseAttachUrl(jaAttachs.opt(i));
+				if (TextUtils.isEmpty(url) == false) {
+					attachs.add(url);
+				}
 			}
 		}
+	}
+	
+	/**
+	 * Reads one element of the "attachs" array: an object yields its "url", a plain string is taken
+	 * as the url itself. Anything else, and an object whose "url" is missing or null, yields null.
+	 */
+	private static String parseAttachUrl(Object item) {
+		if (item instanceof JSONObject) {
+			JSONObject jo = (JSONObject) item;
+			if (jo.isNull("url")) {
+				return null;
+			}
+			return jo.optString("url");
+		}
+		if (item instanceof String) {
+			return (String) item;
+		}
+		return null;
 	}
 	
 	/**
@@ -69,6 +91,37 @@
 	 */
 	public boolean isType(int type) {
 		return this.type == type;
+	}
+	
+	/**
+	 * 是否带有附件
+	 */
+	public boolean hasAttachs() {
+		return attachs != null && attachs.size() > 0;
+	}
+	
+	/**
+	 * Number of attachments; 0 when the question carries none.
+	 */
+	public int getAttachCount() {
+		return attachs == null ? 0 : attachs.size();
+	}
+	
+	/**
+	 * Attachment url at index, or null when there is no attachment at that index.
+	 */
+	public String getAttach(int index) {
+		if (attachs == null || index < 0 || index >= attachs.size()) {
+			return null;
+		}
+		return attachs.get(index);
+	}
+	
+	/**
+	 * First attachment url, or null when the question carries none.
+	 */
+	public String getFirstAttach() {
+		return getAttach(0);
 	}
 	
 	/**问题类型*/
